The menu media card shows the artwork, title and app name of what is playing, but that part of the card does nothing when pressed. People expect pressing it to bring up the app that is playing, and a caller has no way to offer this short of putting its own control in the trailing slot.

Let callers of `MenuMediaPlayer` optionally supply an `onOpen` action. When it is supplied, the artwork and text should act as one button, separate from the trailing content. Callers that do not supply it must see the card behave and lay out as today.

The header row of `MenuMediaPlayer` starts with `MediaArtworkTile`, then a weighted `Column` with the title and subtitle, then the caller's `trailing()` content. The lines that build the artwork and text attach no click handling, and no parameter near them lets a caller add any. The `modifier` parameter is no substitute, because a click placed there would cover the whole card, including the transport and the outputs. The `trailing` slot only helps if the caller is willing to spend header width on an extra control.

The need is therefore an optional callback that belongs to the artwork and text alone. I make it a nullable `onOpen` rather than a function defaulting to a no-op, as `onAskBluetooth` does. With a no-op default the header would still look and announce itself as a button in every menu that has nothing to open. A null value lets the card tell "no action" apart from "an action", so it can leave the header inert.

I considered sending this through `onCommand` as another `MediaCommand`. The file comment says that playback, seek and volume actions travel that way, while output picks and Bluetooth requests have their own callbacks. Opening an app does not change playback, so it fits the second group better. A new `MediaCommand` would also probably force changes wherever those commands are handled. A separate callback keeps the change inside this card, and the file comment needs to mention it.

The obvious layout is to wrap the artwork and text in an inner `Row` that carries the weight and the click. Doing that for everybody would change existing layouts, because `trailing` runs in `RowScope` and its comment explicitly allows callers to use weight there. Take a header 300 dp wide, an artwork of 40 dp, gaps of 12 dp, and one trailing child with weight 1. Today the two gaps and the artwork leave 236 dp, so the text column and the trailing child get 118 dp each. With an unconditional inner `Row` there is one outer gap, and the remaining 288 dp splits into 144 dp each, which squeezes the text to 92 dp.

So I only add the inner `Row` when `onOpen` is not null. When it is null, the artwork and the text column remain direct children of the header row, and the 118 dp split stays as it is. When it is set, a weighted trailing child does share the width with the whole button instead of with the text alone. That is acceptable, because the caller has opted in and the button really is one item in the row. With unweighted trailing content, both arrangements give the text the same width.

Both branches need the same artwork and text, so I move them into a private `RowScope` extension, `MediaIdentity`. It has to be an extension on `RowScope` because the text column uses `Modifier.weight(1f)`, and that weight must apply to whichever row calls it. It receives `nowPlaying` as an argument instead of reading it from `player` again, which keeps the existing promise that the title, subtitle, transport and progress bar share one read of the state.

Putting the click on the shared inner `Row` is better than making the artwork and the text clickable separately. Two targets would give two focus stops for the same action and a dead gap between them. A single `clickable` merges the semantics of its descendants, so assistive technology meets one item with `Role.Button`. I clip the row to `LinkTheme.shapes.sm`, the shape already passed to the artwork tile, so that the press and hover indication has matching corners. I leave the click label unset, since a proper one needs a localized string resource that would have to be added elsewhere.

As an example, take a title of "Morning News", a null `artist` and an `appName` of "Radio". The header shows "Morning News" above "Radio", and today a press on either line triggers nothing in this code. With `onOpen` supplied, the same two lines appear, and a press on the artwork, on either line or on the gap between them calls `onOpen` once. A press on a trailing button does not call it, because `trailing()` stays outside the clickable row.

The parameter's position matters for compatibility. `footer` is the last parameter, so a caller may pass it as a trailing lambda, and adding `onOpen` after it would redirect that lambda. Placing `onOpen` between `trailing` and `footer` preserves that form, as well as named arguments and every positional argument up to `trailing`. Only a call that passes `footer` positionally inside the parentheses would be affected, and with this many defaulted parameters that is improbable.

A UI test should pin down three things. Without `onOpen`, the title has no click action. With it, there is exactly one node with a click action around the title and subtitle, and clicking it calls the callback once without sending any `MediaCommand`. Finally, a button passed as `trailing` should still receive its own click without triggering `onOpen`. A layout check with a weighted trailing child and no `onOpen` would also guard the width split described above.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact media player card for a menu from a MediaPlayerUiState. Playback, seek and
  * volume actions all reach the caller as MediaCommand values through one onCommand callback.
- * Output picks and Bluetooth access requests use their own callbacks. MenuMediaPlayer stacks a
+ * Output picks, Bluetooth access requests and presses on the artwork and title use their own
+ * callbacks. MenuMediaPlayer stacks a
  * header row, a transport and progress row, an optional volume row, the output list and a footer
  * slot. MenuMediaAccess is a separate row that asks for a device's access. Previews render inside
  * MediaPreviewFrame, which fixes theme density, width and clock so they look the same on every
@@ -9,6 +10,7 @@
  */
 package now.getlinked.media.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -57,6 +61,8 @@
     onOutput: (String) -> Unit = {},
     onAskBluetooth: () -> Unit = {},
     trailing: @Composable RowScope.() -> Unit = {},
+    // Null leaves the artwork and title inert. Otherwise they form one button that calls this.
+    onOpen: (() -> Unit)? = null,
     footer: @Composable () -> Unit = {},
 ) {
     // Read once and shared by the title, the subtitle, the transport and the progress bar, so the
@@ -73,24 +79,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
             ) {
-                MediaArtworkTile(player, LinkSizes.artworkMenu, LinkTheme.shapes.sm)
-                // The weight gives the text column whatever width is left after the artwork and
-                // the trailing slot. A long title or subtitle then ellipsizes on one line rather
-                // than pushing the trailing content out of the row.
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        nowPlaying.title,
-                        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.W700),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    Text(
-                        nowPlaying.subtitle(),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = LinkTheme.colors.text2,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                // The inner row exists only when there is something to open. Without it the text
+                // column shares this row's width directly with any weighted trailing content.
+                if (onOpen == null) {
+                    MediaIdentity(player, nowPlaying)
+                } else {
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(LinkTheme.shapes.sm)
+                            .clickable(role = Role.Button, onClick = onOpen),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
+                    ) { MediaIdentity(player, nowPlaying) }
                 }
                 // Runs in RowScope, so callers can apply weight or alignment to their trailing
                 // content within this header row.
@@ -131,6 +132,29 @@
     }
 }
 
+/** Artwork beside the title and subtitle, laid out as children of the calling row. */
+@Composable
+private fun RowScope.MediaIdentity(player: MediaPlayerUiState, nowPlaying: NowPlaying) {
+    MediaArtworkTile(player, LinkSizes.artworkMenu, LinkTheme.shapes.sm)
+    // The weight gives the text column whatever width the row has left. A long title or subtitle
+    // then ellipsizes on one line rather than pushing other content out of the row.
+    Column(Modifier.weight(1f)) {
+        Text(
+            nowPlaying.title,
+            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.W700),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            nowPlaying.subtitle(),
+            style = MaterialTheme.typography.bodySmall,
+            color = LinkTheme.colors.text2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /** Artist and app name when the artist is known, otherwise just the app name. */
 @Composable
 fun NowPlaying.subtitle(): String = artist?.let { stringResource(Res.string.media_subtitle, it, appName) } ?: appName
